The loading dialog can only be given its text once per showing. When a long operation moves through stages, for example from loading to uploading, a caller has no way to change the message: calling showLoading again while the dialog is up or pending is ignored, text included. The only workaround is to hide and reshow it, which makes the spinner flash and fails while hiding is blocked. Callers need a way to replace the text of the current dialog, called `updateContent`. It should report whether there was a dialog to update and never start or stop one itself.

Today the text reaches the screen by one route only. showLoading writes the string into the shared instance's arguments under the "content" key, and onResume looks up the text view by Ids.loading_content_tv and copies the argument into it. After the first showLoading, two early returns in showLoading block any later call. One fires when the dialog exists and isShowing(). The other fires when loadingShown is still true. A second call with different text therefore never reaches the arguments block, and the comment above those checks says so plainly: nothing changes, the text included.

That is fine as protection against stacking, but it leaves no way to change the message mid-operation. Hiding and reshowing is the only path, and it works badly. hide removes the fragment and dismisses it, the next showLoading adds a fresh transaction, and the spinner disappears and comes back. Worse, a caller that has set dismissBlocked to true cannot do it at all: hide returns before dismissing, loadingShown stays true, and showLoading keeps returning early. One screen blocks dismissal and another path later unblocks it, so that blocked state is a real one in this program.

I can see two ways to solve this. The first is to let showLoading itself update the text when the dialog is already up. I don't want that. The early returns are exactly what keeps repeated show calls harmless. The base activity, fragment and dialog classes all route through showLoading with their own default text, so a nested show would then overwrite a more specific message set by an outer one. That silently changes what every existing caller gets. A separate static method keeps showLoading's contract untouched and makes the update an explicit choice.

The new method is updateContent(String content), static like the others and acting on the single instance. It only applies while loadingShown is true, meaning from showLoading until a dismiss override calls reset. Outside that window it returns false and writes nothing. The next showLoading clears the bundle and writes its own text anyway, so an update with nothing showing would have no effect. Returning false tells the caller that a plain showLoading is what they want. While the flag is true, the arguments bundle already exists, because showLoading creates or fills it before setting the flag. The method therefore never needs setArguments, which the fragment would reject once it has been added and its state saved. I still check getArguments for null, because it is annotated nullable and returning false there costs nothing.

After the bundle is written, there are two cases. If the add transaction is still pending, or the dialog is paused, onResume will copy the new value when it runs, because it reads the argument on every resume. If the fragment is resumed, nothing will call onResume again, so the text view has to be set right away. To avoid two copies of the lookup-and-set code, I move the body of onResume into one private method, applyContent. onResume calls it after super.onResume(), and updateContent calls it only when isResumed() is true. The resumed check keeps me from touching a view that does not exist yet. applyContent already tolerates a null view and null arguments, because it keeps the same null checks onResume has now.

Three places now use the "content" literal: showLoading twice and the shared read. A single private constant keeps them from drifting apart. The key's value stays "content", so a bundle saved under the old code still reads the same after a process restart. showLoading's two puts switch to the constant with no change in behaviour.

Some edge cases. When dismissal is blocked, loadingShown stays true and the dialog stays on screen, so updateContent works. That is exactly the case where hide-and-reshow was impossible. After the ten-tap escape, dismiss runs reset, the flag goes false, and a late update returns false instead of changing text on a dialog that is gone. An update that races a pending add transaction is covered by the argument being read in onResume. Passing null as content stores null. getString(key, "") falls back when the value is missing or null, so a stored null still leaves the view empty through setText(""), just as a null passed to showLoading would behave now. Threading is the same as for showLoading: the method touches views and fragment state, so callers must use the main thread. The existing call sites probably already do.

Here is a concrete run. showLoading(fm, "加载中") is followed by showLoading(fm, "上传中"). Under the present lines the second call hits the loadingShown check and returns, so the view still reads "加载中". If showLoading(fm, "加载中") is instead followed by updateContent("上传中") on a resumed dialog, the bundle holds "上传中", applyContent sets it at once, the method returns true, and loadingShown stays true. A call to updateContent("上传中") before any show, or after hide has dismissed the dialog, returns false. The next showLoading(fm, "加载中") then shows "加载中" as before.

Comments have to follow the behaviour. The header comment describing the static calls gains a sentence about updateContent. The comment inside showLoading, which says a repeated call changes nothing including the text, now points to the new method as the way to change the text. The explanation of reading text on every resume moves next to the applyContent call and mentions both writers of the argument.

A test should pin down four things. First, after showLoading and a resume, updateContent returns true and the content text view shows the new string, with the dialog still shown. Second, updateContent before any showLoading returns false and leaves the later shown text equal to what showLoading passed. Third, after hide, updateContent returns false. Fourth, with setDismissBlocked(true), an update still takes effect, and hide leaves the dialog and the new text in place. The existing screen test that shows "加载中" and asserts the text view can be extended along these lines.

Nothing else changes. hide, setDismissBlocked, reset, the dismiss overrides, the tap counting and the renderer setup are untouched. showLoading returns at the same points, writes the same key and adds the fragment under the same TAG. Every current call site compiles and behaves as it does today. The only new public surface is the one static method.

@@ -3,7 +3,8 @@
  * instance, stores the text in its arguments and adds it to the given fragment manager, and hide
  * removes and dismisses it. The loadingShown flag, set on show and cleared by reset from either
  * dismiss override, keeps repeated show calls from stacking. dismissBlocked lets callers turn hide
- * into a no-op, and ten quick taps on the dialog clear that block and dismiss it.
+ * into a no-op, and ten quick taps on the dialog clear that block and dismiss it. updateContent
+ * replaces the text of a dialog that is pending or showing without touching loadingShown.
  */
 package com.weltario.lbaseframework.mvp.ui.dialog;
 
@@ -40,6 +41,10 @@
 public class LoadingDialog extends AppCompatDialogFragment implements View.OnClickListener {
     public static final String TAG = LoadingDialog.class.getSimpleName();
     /**
+     * Argument key holding the text shown under the spinner.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
      * The single shared dialog; every static method reads or writes this rather than a fresh
      * fragment.
      */
@@ -86,6 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text is read on every resume, so arguments rewritten by a later showLoading or
+        // updateContent appear when the dialog resumes; a missing value shows as empty.
+        applyContent();
+    }
+
+    /**
+     * Copies the content argument into the text view when both the view and the arguments exist.
+     */
+    private void applyContent() {
         TextView contentTv = null;
         View rootView = getView();
         if (rootView != null) {
@@ -93,9 +107,7 @@
         }
         Bundle arguments = getArguments();
         if (contentTv != null && arguments != null) {
-            // Text is read on every resume, so arguments rewritten by a later showLoading appear
-            // when the dialog resumes; a missing value shows as empty.
-            contentTv.setText(arguments.getString("content", ""));
+            contentTv.setText(arguments.getString(KEY_CONTENT, ""));
         }
     }
 
@@ -132,7 +144,7 @@
 
         Dialog dialog = instance.getDialog();
         // A call while the dialog is visible, or after a show not yet followed by a dismiss,
-        // changes nothing, including the text.
+        // changes nothing, including the text; use updateContent to change the text instead.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -144,12 +156,12 @@
         Bundle arguments = instance.getArguments();
         if (arguments == null) {
             Bundle newBundle = new Bundle();
-            newBundle.putString("content", content);
+            newBundle.putString(KEY_CONTENT, content);
             instance.setArguments(newBundle);
         } else {
             // The bundle is cleared so only the latest content key remains.
             arguments.clear();
-            arguments.putString("content", content);
+            arguments.putString(KEY_CONTENT, content);
         }
 
         Fragment loadingDialog = fragmentManager.findFragmentByTag(TAG);
@@ -189,6 +201,29 @@
             return;
         }
         instance.dismissBlocked = shouldBlocked;
+    }
+
+    /**
+     * 更新正在显示的提示文字
+     * Replaces the text of a dialog that showLoading has shown or is about to show. Returns false
+     * and changes nothing when there is no such dialog, so a later showLoading still sets its own
+     * text. Neither shows nor dismisses the dialog.
+     */
+    public static boolean updateContent(String content) {
+        if (instance == null || !instance.loadingShown) {
+            return false;
+        }
+        Bundle arguments = instance.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        arguments.putString(KEY_CONTENT, content);
+        // A resumed dialog shows the text at once; one whose add is still pending, or that is
+        // paused, picks it up in onResume.
+        if (instance.isResumed()) {
+            instance.applyContent();
+        }
+        return true;
     }
 
     public final void reset() {
